Saving a batch of accounts quietly accepts broken parent links. A new account whose temporary parent id matches no new account in the batch is saved as a top-level account. Two new accounts that share a temporary id, or a new account with no temporary id at all, make the parent links ambiguous. An account made its own parent, or a loop of parents, or a parent id that matches no account, is saved without any HIERARCHY path, and the save still reports success. Such batches should be refused with a clear message and rolled back, so the chart of accounts stays a proper tree.

The flush method builds the tree in three stages. It gives new rows real ids and records the temporary client key of each in acIdMap. It then replaces negative PARN_AC_ID values through that map. After the save, it rebuilds HIERARCHY one level at a time, starting from the roots. Each stage trusts its input in a way that lets bad batches through unnoticed.

In the id loop, the temporary key is read with getNumber and put straight into acIdMap. If the client sends a new row with a null AC_ID, the map gets a null key. If two new rows both use -1, the second put overwrites the first. A child that names -1 as its parent is then attached to whichever row came last, with no warning. I want both cases refused before any number is fetched. I read the temporary key first, throw if it is null, and throw if acIdMap already contains it. The map entry is then keyed by that local variable, so the comment about reading before setNumber still holds. I shorten its wording only a little.

The remap loop is where the worst silent change happens. It calls setNumber with acIdMap.get(parnAcId). The old comment even admits that a negative parent with no entry becomes null. So a typo such as -3 in a batch that only has -1 and -2 turns the child into a top-level account, and the root update gives it the path "|". That is a wrong tree that looks valid. I throw instead, naming the missing temporary id and the account's AC_NUM, and I rewrite the comment that described the old fallback. I print the id with toPlainString. MessageFormat would otherwise format a BigDecimal with grouping separators.

The same loop is the right place to catch an account made its own parent. For an existing account 7 modified to have parent 7, the clearing update sets its HIERARCHY to null. The fill query then joins A to B on the same row, where B.HIERARCHY is null, so it never fills it. The flush still returns true. A new row with temp id -1 and parent -1 ends the same way once both are mapped to the same new id. After the remap, I compare the row's AC_ID with its parent using compareTo, so the scale of the BigDecimal does not matter, and I refuse a match.

Longer loops and dangling positive parents cannot be seen row by row before the save. Suppose the batch moves 7 under 12 and 12 under 7. Both rows are cleared and neither ever gets a parent with a path. A modified row that points at an AC_ID that does not exist fails the inner join in the same way. The comment above the fill loop already notes that a cycle is never filled. So the loop ends, but these rows stay null. I could walk parent chains in Java before the save, but that needs the stored parents of accounts outside the batch. The fill loop has already done that walk in SQL. The cheaper and exact test is to ask, after the loop, whether any new or modified row of the batch still has a null HIERARCHY.

I run that check with the same NamedStatement, before its final close. I prepare a SELECT by AC_ID with HIERARCHY IS NULL and bind it once per state 1 or 2 row. I read one row from the cursor and close the cursor, as get does. On a hit, I close the statement and throw with the account number. The catch block formats the message and calls TxUnit.setRollback, so the save and the path changes are undone together. I also extend the fill-loop comment to say that the check after the loop refuses such batches.

I check only batch rows, not the whole AB_TYPE. Any cycle or orphan this batch creates involves at least one of its new or modified rows, so nothing is missed. This way, old bad data elsewhere in the book cannot block unrelated saves. One consequence is that a batch row under an ancestor whose path is already null for some older reason is refused too. I think that is right, since that row would not get a path either. Deleted rows are skipped. Soft-deleted accounts keep their stored paths, so children that still point at them are placed normally.

For callers, a batch that used to save now fails in these cases: a missing or repeated temporary id, an unknown negative parent, a self-parent, or a parent that is missing or part of a loop. The method returns false with the text in message, as other flush failures already do. The first four are refused before the save, so records.value is left alone. The last case is found after the save has run. By then, records.value already holds the delta, so a caller must go by the false return and the rolled-back transaction, not by records. Valid batches behave exactly as before. I extend the flush doc comment to state what is refused.

Tests should cover each refusal. A new row with a null AC_ID must fail. Two new rows at -1 must fail. A child with parent -3 in a batch that has only -1 must fail, with a message naming -3 and no row saved as a root. Existing account 7 given parent 7 must fail. Accounts 7 and 12 made each other's parents must fail, and their old HIERARCHY values must survive the rollback. A positive parent that matches no account must fail. Finally, a normal batch must still save: a new -1 under an existing root with a new -2 under -1 should end with paths "|root|" and "|root|new-1|".

The remaining intValue test for a negative parent is unchanged. Keys like -1 and -1.0 are still different map keys, as they are today. I leave that alone, because a client that mixes scales in the same batch seems unlikely, and handling it is a separate matter.

@@ -170,7 +170,9 @@
   /**
    * The order of steps matters: ids must be assigned before parents are remapped, and both must
    * happen before the save, which must finish before HIERARCHY is rebuilt from the stored parent
-   * links.
+   * links. A batch is refused when a new row lacks or repeats a temporary id, when a temporary
+   * parent id matches no new row, when an account is its own parent, or when a saved account
+   * cannot reach a root because its parent is missing or its parents form a cycle.
    */
   public boolean flush(String abType, Object record,
                        VariantHolder<Object> records,
@@ -229,12 +231,26 @@
       // id 105 from fetch leaves acIdMap {-1 → 105}.
       for (int i = 0; i < idrs.recordCount(); i++) {
         if (idrs.getState(i) == 1) {
+          BigDecimal tempAcId = idrs.getNewRecord(i).getField("AC_ID").getNumber();
+
+          // Children in the batch find a new parent only through its temporary key, so a new row
+          // without one, or two new rows sharing one, cannot be told apart and are refused.
+          if (tempAcId == null) {
+            throw new Exception("A new account has no temporary AC_ID.");
+          }
+
+          if (acIdMap.containsKey(tempAcId)) {
+            throw new Exception(MessageFormat.format(
+                    "The temporary AC_ID {0} is given to more than one new account.",
+                    tempAcId.toPlainString()));
+          }
+
           BigDecimal acId = (BigDecimal)sysRefNumberHome.fetch("AC_ID",
                   Global.GLOBAL_ID, 1);
 
-          // The temporary id must be read into the map before setNumber overwrites it, or the
-          // parent remap below has no key.
-          acIdMap.put(idrs.getNewRecord(i).getField("AC_ID").getNumber(), acId);
+          // The temporary id must be read before setNumber overwrites it, or the parent remap
+          // below has no key.
+          acIdMap.put(tempAcId, acId);
           idrs.getNewRecord(i).getField("AC_ID").setNumber(acId);
           idrs.getNewRecord(i).getField("DELETED").setString("F");
         }
@@ -243,7 +259,8 @@
       //更新新插入科目的父科目ID（临时的负数ID换成新分配的ID）
       for (int i = 0; i < idrs.recordCount(); i++) {
         // Modified rows are included because an existing account may be moved under an account
-        // created in the same batch; a negative parent with no entry in acIdMap becomes null.
+        // created in the same batch; a negative parent with no entry in acIdMap is refused rather
+        // than turning the account into a top-level one.
         if (idrs.getState(i) == 1 ||
             idrs.getState(i) == 2) {
           BigDecimal parnAcId = idrs.getNewRecord(i).getField("PARN_AC_ID").
@@ -251,8 +268,26 @@
 
           // Only negative parents are remapped; a top-level account keeps its null PARN_AC_ID.
           if (parnAcId != null && parnAcId.intValue() < 0) {
-            idrs.getNewRecord(i).getField("PARN_AC_ID").
-                    setNumber(acIdMap.get(parnAcId));
+            BigDecimal newParnAcId = acIdMap.get(parnAcId);
+
+            if (newParnAcId == null) {
+              throw new Exception(MessageFormat.format(
+                      "The parent account {0} of account {1} is not among the new accounts.",
+                      parnAcId.toPlainString(),
+                      idrs.getNewRecord(i).getField("AC_NUM").getString()));
+            }
+
+            idrs.getNewRecord(i).getField("PARN_AC_ID").setNumber(newParnAcId);
+            parnAcId = newParnAcId;
+          }
+
+          // An account that is its own parent would never receive a HIERARCHY path.
+          BigDecimal ownAcId = idrs.getNewRecord(i).getField("AC_ID").getNumber();
+
+          if (parnAcId != null && ownAcId != null && parnAcId.compareTo(ownAcId) == 0) {
+            throw new Exception(MessageFormat.format(
+                    "The account {0} cannot be its own parent.",
+                    idrs.getNewRecord(i).getField("AC_NUM").getString()));
           }
         }
       }
@@ -337,7 +372,8 @@
       RecordSet rs = new RecordSet();
 
       // Fills one level per round, from rows whose parent already has a path; a cycle of parents
-      // is never filled, so the loop still stops.
+      // or a missing parent is never filled, so the loop still stops and the check after it
+      // refuses the batch.
       for (;;) {
         // Clearing rs each round makes recordCount reflect only the rows found in this round.
         rs.clear();
@@ -367,6 +403,30 @@
         }
       }
 
+      // Every new or modified account of the batch must now have a path; one still without it
+      // hangs below a parent that does not exist or sits in a cycle of parents.
+      ns.prepare("SELECT AC_ID FROM ACCOUNT WHERE AC_ID = :AC_ID AND HIERARCHY IS NULL");
+
+      for (int i = 0; i < idrs.recordCount(); i++) {
+        if (idrs.getState(i) == 1 || idrs.getState(i) == 2) {
+          ns.setBigDecimal("AC_ID",
+                           idrs.getNewRecord(i).getField("AC_ID").getNumber());
+
+          ResultSet unplaced = ns.executeQuery();
+          boolean hasNoPath = unplaced.next();
+
+          unplaced.close();
+
+          if (hasNoPath) {
+            ns.close();
+
+            throw new Exception(MessageFormat.format(
+                    "The account {0} cannot be placed in the hierarchy because its parent does not exist or its parents form a cycle.",
+                    idrs.getNewRecord(i).getField("AC_NUM").getString()));
+          }
+        }
+      }
+
       ns.close();
 
       SysAuditHome sysAuditHome = WaiterFactory.getWaiter(SysAuditHome.
